Confirming the unbind of a bank card gives no sign that anything is happening, and every further tap on 确定 sends another unbind request. Once the card is confirmed, the confirmation should close, only one request should run at a time, and the page should show that it is in progress. Going back during that time should ask first. If the request ends without success, the page should be ready for another try, with server failure messages still shown. After success the card must not be unbindable again, and the success notice should close only through its button, which returns to the list.

The confirm handler does a single thing today: it calls getbankRemove with the card id. It doesn't dismiss the dialog it receives, whereas the button handler in showChoose calls dialog.dismiss() explicitly. DialogBase therefore probably leaves closing to its callers, which means the confirmation stays up after 确定 is tapped, and the class comment says neither an outside touch nor the back key can close it.

That leaves a live button over a running request. getbankRemove builds a RemoveBankBody and calls ApiService straight away, with nothing recording that an earlier call is still open. The page has no notion of an unbind in progress, and that is the root of the problem: the repeated request and the silence while waiting both come from it.

Take a card whose id is 42. Two quick taps on 确定 now call getbankRemove("42") twice, so two requests go out. The first probably succeeds and the second probably fails because the card is already gone, so the user may see the success notice and a warning toast together. With the new code the first tap dismisses the dialog and moves the page to UNBIND_RUNNING, and any second call returns at the top of getbankRemove before a body is built.

I want three states rather than a boolean. Idle and running cover the request itself, but after success the page still shows a card that no longer belongs to the user until the notice is acknowledged. A boolean that drops back to false would make that card unbindable again. UNBIND_DONE keeps the button disabled, and only idle lets getbankRemove proceed.

The guard belongs in getbankRemove and not only on the button. Disabling the TextView stops ordinary touches, but two fast taps could open two confirmations before either is answered, and each would then reach getbankRemove by its own route. Checking at the one point where the request starts covers both routes, and the disabled button is there to tell the user.

The button itself is the natural place to show progress. A separate loading dialog would need another component, while the button already sits on the page and is what the user has just acted on. Its text becomes 解绑中... while the request runs and 已解绑 on success. The original wording comes from the layout, so I keep what getText returns just before replacing it and put it back on failure, rather than repeating the label in code.

Another option is to leave the confirmation open and merely ignore extra taps. That changes less, but the user would still face a question already answered, with a button that does nothing. Closing it is clearer, though it has a consequence: with the modal window gone, the back key and the arrow work again during the request, so I have to decide what leaving means at that moment.

Leaving mid-request matters because the list reloads in its onResume. If the user returns before the server has finished, the list may still show the card and the unbind looks as if it did nothing. Blocking the exit entirely is worse, since a slow connection would trap the user. So both exits ask while the state is running, with 继续等待 and 离开 as the choices, and behave as they do now in any other state.

The leave question can be overtaken by the answer. If the response arrives while it is showing, its text is out of date, and a success notice would stack with it. Every way the request can end therefore closes it. I hold it in leaveDialog, cleared when it closes, which also stops a second copy from opening. It can't be cancelled by touch or the back key, so the field cannot be left pointing at a window that closed by another route.

Now that the user can leave, a response can arrive after the page is gone. onResult calls showChoose unconditionally, and showing a dialog for a finished or destroyed activity fails on Android because there is no window to attach it to. The success path checks isFinishing and isDestroyed first and skips the notice. The failure toast needs no such check and still appears with the server's message, which is useful to someone who has already left.

Failure is spread over several callbacks. onFailed shows errmsg, while onError and onCompleted only call super. All three now go through one helper that returns to idle only if the state is still running. For an errmsg of 稍后再试 the toast is the same as today, but the button also gets its label back and can be tapped. A stream that completes without a result restores the button too, and a completion after success leaves UNBIND_DONE alone. Trying again goes through the confirmation once more, which seems right for a destructive action.

The success notice has a related gap. showChoose finishes the activity only from its 确定 handler, and nothing there stops the notice from being closed another way, so the back key probably dismisses it and leaves the user on the page of an unbound card. When exit is true I make it non-cancelable after show(), leaving the button as the only way out. With exit false it keeps its present behaviour, which matters because the method is public. The text and the button stay as they are.

One limit remains. If the activity is recreated during a request, the new instance starts idle, because the state lives in a field. The old instance opens no success notice when its answer comes, and onDestroy closes any leave question it still has open. Carrying a running request across recreation would mean holding it outside the activity, which is a bigger design than this page needs. The list starts the page with an ordinary Intent, so nothing changes there.

Tests should pin the sequence. Confirming twice must lead to one service call and a closed confirmation. During the request the button should be disabled, and the back key should open the leave question instead of finishing. A failure must restore the original label and allow a second request, while success followed by completion must leave the button disabled. Success after leaving should open no dialog, and 确定 on the success notice must still finish the page.

@@ -3,8 +3,10 @@
  * reads the BankCardInfoBean from the "BankCardBean" extra, fills in the name and masked number,
  * chooses a gradient background from the card's colour keyword and loads the logo with Glide. The
  * unbind button opens a confirmation that cannot be cancelled by touching outside or pressing
- * back. Confirming calls getbankRemove, whose success notice finishes this activity, and the list
- * screen then reloads in its onResume.
+ * back. Confirming closes it and calls getbankRemove. While that request runs the button is
+ * disabled and shows progress, and leaving the page asks first. A failure makes the button usable
+ * again. The success notice finishes this activity, and the list screen then reloads in its
+ * onResume.
  */
 package com.priroren.bee.newui.mine.activity;
 
@@ -53,6 +55,20 @@
     //银行卡参数
     private BankCardInfoBean beansBean;
 
+    //解绑状态：未开始
+    private static final int UNBIND_IDLE = 0;
+    //解绑状态：请求进行中
+    private static final int UNBIND_RUNNING = 1;
+    //解绑状态：已解绑
+    private static final int UNBIND_DONE = 2;
+
+    //当前解绑状态
+    private int unbindState = UNBIND_IDLE;
+    //解除绑定按钮原来的文字
+    private CharSequence unbindBtnText;
+    //离开确认窗口，没有显示时为null
+    private DialogBase leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +82,23 @@
     }
 
     /**
-     * 后退键关闭当前页面
+     * 后退键关闭当前页面，解绑请求进行中时先询问
      */
     @Override
     public void onBackPressed() {
+        if (unbindState == UNBIND_RUNNING) {
+            leaveChoose();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时不保留离开确认窗口
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -162,8 +189,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_back:
-                //返回上一页
-                finish();
+                //返回上一页，解绑请求进行中时先询问
+                if (unbindState == UNBIND_RUNNING) {
+                    leaveChoose();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.my_bank_card_unbind:
                 //解除绑定
@@ -175,6 +206,12 @@
     /* 解绑银行卡
      */
     private void getbankRemove(String userBankInfoId){
+        // Only an idle page may start a request, so a repeated confirmation sends nothing.
+        if (unbindState != UNBIND_IDLE) {
+            return;
+        }
+        switchUnbindState(UNBIND_RUNNING);
+
         // Wraps the card id in a RemoveBankBody for the request. A server failure shows the
         // returned errmsg as a warning toast.
         RemoveBankBody removeBankBody = new RemoveBankBody();
@@ -184,6 +221,12 @@
             @Override
             public void onResult(BingCard result) {
                 super.onResult(result);
+                closeLeaveDialog();
+                switchUnbindState(UNBIND_DONE);
+                // The user may have left while the request ran. A dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 //提示
                 showChoose("解绑银行卡成功", true);
             }
@@ -195,16 +238,20 @@
 
             @Override
             public void onFailed(ApiResult result) {
+                resetRunningUnbind();
                 ToastUtils.warning(result.getErrmsg());
             }
 
             @Override
             public void onError(Throwable e) {
+                resetRunningUnbind();
                 super.onError(e);
             }
 
             @Override
             public void onCompleted() {
+                // Has an effect only if the request completed without any result.
+                resetRunningUnbind();
                 super.onCompleted();
             }
         }, removeBankBody);
@@ -225,6 +272,7 @@
         dialogBase.defSetConfirmBtn("确定", new DialogBase.OnButtonClickListener() {
             @Override
             public void onClick(DialogBase dialog) {
+                dialog.dismiss();
                 //执行解绑银行卡
                 getbankRemove(beansBean.getUserBankInfoId()+ "");
             }
@@ -238,26 +286,103 @@
 
 
     /**
+     * 切换解绑状态，并更新解除绑定按钮
+     *
+     * @param state 新的解绑状态
+     */
+    private void switchUnbindState(int state) {
+        switch (state) {
+            case UNBIND_RUNNING:
+                // Keep the layout's own text so that a failure can put it back.
+                unbindBtnText = my_bank_card_unbind.getText();
+                my_bank_card_unbind.setText("解绑中...");
+                break;
+            case UNBIND_DONE:
+                my_bank_card_unbind.setText("已解绑");
+                break;
+            case UNBIND_IDLE:
+                my_bank_card_unbind.setText(unbindBtnText);
+                break;
+        }
+        unbindState = state;
+        my_bank_card_unbind.setEnabled(state == UNBIND_IDLE);
+    }
+
+    /**
+     * 解绑没有成功时恢复按钮，已解绑的状态不受影响
+     */
+    private void resetRunningUnbind() {
+        if (unbindState == UNBIND_RUNNING) {
+            closeLeaveDialog();
+            switchUnbindState(UNBIND_IDLE);
+        }
+    }
+
+    /* 解绑请求进行中，确认是否离开窗口
+     */
+    private void leaveChoose() {
+        if (leaveDialog != null) {
+            return;
+        }
+        leaveDialog = new DialogBase(this);
+        leaveDialog.defSetTitleTxt("提示");
+        leaveDialog.defSetContentTxt("解绑请求已提交，结果尚未返回，确定离开吗？");
+        leaveDialog.defSetCancelBtn("继续等待", new DialogBase.OnButtonClickListener() {
+            @Override
+            public void onClick(DialogBase dialog) {
+                closeLeaveDialog();
+            }
+        });
+        leaveDialog.defSetConfirmBtn("离开", new DialogBase.OnButtonClickListener() {
+            @Override
+            public void onClick(DialogBase dialog) {
+                closeLeaveDialog();
+                finish();
+            }
+        });
+        leaveDialog.show();
+        // Only the two buttons or the end of the request close it, so the field stays accurate.
+        leaveDialog.setCanceledOnTouchOutside(false);
+        leaveDialog.setCancelable(false);
+    }
+
+    /**
+     * 关闭离开确认窗口
+     */
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * 显示提示窗口
      *
      * @param str  提示内容
-     * @param exit 点击确定后是否关闭页面
+     * @param exit 点击确定后是否关闭页面，为true时只能点击确定关闭窗口
      */
     public void showChoose(String str, final boolean exit) {
         // A single-button notice. With exit true, tapping 确定 dismisses the dialog and finishes the
         // activity, returning to the list screen.
-        new DialogBase(this)
-                .defSetContentTxt(str)
-                .defSetTitleTxt("提示")
-                .defSetCancelBtn("确定", new DialogBase.OnButtonClickListener() {
-                    @Override
-                    public void onClick(DialogBase dialog) {
-                        dialog.dismiss();
-                        if (exit) {
-                            finish();
-                        }
-                    }
-                }).show();
+        DialogBase dialogBase = new DialogBase(this);
+        dialogBase.defSetContentTxt(str);
+        dialogBase.defSetTitleTxt("提示");
+        dialogBase.defSetCancelBtn("确定", new DialogBase.OnButtonClickListener() {
+            @Override
+            public void onClick(DialogBase dialog) {
+                dialog.dismiss();
+                if (exit) {
+                    finish();
+                }
+            }
+        });
+        dialogBase.show();
+        if (exit) {
+            // Closing the notice any other way would leave the user on a page that should be gone.
+            dialogBase.setCanceledOnTouchOutside(false);
+            dialogBase.setCancelable(false);
+        }
     }
 
 
